The zoom levels of the picture viewer are fixed: a pinch always stops between 1x and 3x, and a double tap always switches between 1x and 2x. Screens that show large scans or maps need a deeper zoom, and others want a flatter one. Callers cannot change any of this today. They should be able to choose the minimum, middle and maximum levels on an attached view. Pinching, double taps and the hand-over of drags to a parent pager must all respect the chosen levels. A zoom that is already outside a newly chosen range should be pulled back into it. Nonsensical level combinations should be refused.

Right now the three levels are the static constants MIN_SCALE, MID_SCALE and MAX_SCALE, set to 1, 2 and 3. Every gesture reads them directly. onDoubleTap compares getScale() with MID_SCALE - 0.01f and picks MID_SCALE or MIN_SCALE. onScale clamps scale * factor between MIN_SCALE and MAX_SCALE before it turns the result into a relative factor. onDrag treats the picture as not zoomed when getScale() <= MIN_SCALE + 0.01f. Nothing else decides how far the user may zoom, so a caller has no way to change it short of copying the class.

The fix is to keep the constants as defaults and to add three instance fields, minScale, midScale and maxScale, that start from those constants. The gesture code then reads the fields instead of the constants. A public setScaleLevels(minimum, medium, maximum) writes all three at once. I prefer one setter over three separate ones because the levels are only valid as a group. Separate setters would force callers to order their calls so that no intermediate state breaks minimum < medium < maximum, and a check on each one would reject sequences that are perfectly reasonable in the end. Keeping the constants also leaves the default behaviour identical for the two existing users, PictureFragment and PhotoView, which never call the new method.

Validation needs more than the ordering. update() always resets suppMatrix to identity, and scales are measured on suppMatrix alone, so after every update the picture sits at scale 1. If 1 were outside the allowed range, the first pinch after an update would jump: with a minimum of 1.5, the clamp in onScale would snap any pinch from 1 to 1.5. So I require 0 < minimum <= 1 <= maximum as well as minimum < medium < maximum. I write the condition as a single negated conjunction so that NaN, which fails every comparison, is rejected too. Bad input throws IllegalArgumentException. This matches the file's habit of refusing NaN scale factors outright rather than letting them corrupt suppMatrix.

A minimum below 1 is allowed and works with the code as it is. fixBounds centres the picture whenever its display rect is narrower or shorter than the content area, so shrinking below the fit just leaves a centred, smaller picture. For onDrag's hand-over to a parent, a picture at scale 1 under such a minimum is no longer "not zoomed" by the 0.01 margin test. It still fits the view, though. fixBounds has centred it, so before.left >= -0.5 and before.right <= viewWidth + 0.5 both hold, and pushingPastEdge is true in either horizontal direction. A ViewPager can still take the gesture, so nothing regresses.

Changing the levels while the user is zoomed needs care. If the current scale is 2.8 and the new maximum is 2, leaving it there means the next pinch is clamped to 2 and the picture jumps down. So setScaleLevels computes the clamped target and, when it differs from getScale(), post-scales suppMatrix by target / scale around the centre of the content area and calls applyMatrix, which also re-runs fixBounds. I use getImageViewWidth() / 2f and getImageViewHeight() / 2f as the pivot because those helpers measure the padded content area that the fit and the bounds use. Before layout the scale is 1, which validation guarantees is inside the range, so nothing is applied to an unmeasured view.

A running double-tap animation is the other hazard. zoomTo captures its target when the tap happens, and the update listener scales toward it without any clamp. An animation heading for an old medium of 2 would carry on past a new maximum of 1.5. setScaleLevels therefore cancels zoomAnimator before it changes anything, the same way update, detach and touch-down already do.

For example, suppose a caller sets levels 1, 2.5 and 5. A double tap at scale 1 now gives target 2.5, where today it gives 2. A pinch at scale 4 with factor 1.5 gives target min(5, 6.0) = 5 and applied = 1.25, where today the same pinch, if it could start at 4, would clamp to 3. With levels 1, 1.5 and 2 and a current zoom of 4, setScaleLevels computes target 2 and factor 0.5, and the picture halves around the content centre. With 1, 2 and 2, the call throws, because medium is not below maximum.

Comments have to follow the change. The class Javadoc promises 1x to 3x and 1x to 2x outright, so it needs to say "by default" and point at the setter. The comment on the constants should call them the defaults. The worked examples in onDoubleTap and onScale quote 2 and 3, so they should say they assume the default levels. onDrag's comment example at 2x stays true as written.

Nothing else in the class needs to move. fixBounds, getScale, update and the touch routing do not depend on the levels. The 0.01 margins stay as they are and now apply to the chosen medium and minimum.

A test should check a few things. Custom levels should change the double-tap target and the pinch ceiling. A current zoom above a new maximum should be pulled down to it. A running zoom animation should be cancelled when the levels change. Each invalid combination should throw: a minimum of 0, a minimum above 1, a maximum below 1, medium equal to minimum, and NaN. With no call to the setter, the behaviour should be exactly today's 1, 2 and 3.

@@ -23,7 +23,8 @@
 
 /**
  * Adds zooming to an ImageView: pinch to zoom between 1x and 3x, drag to pan a zoomed picture,
- * double tap to switch between 1x and 2x. At 1x the picture fits the view, centred. Single taps go
+ * double tap to switch between 1x and 2x; these levels are the defaults and setScaleLevels changes
+ * them. At 1x the picture fits the view, centred. Single taps go
  * to the OnViewTapListener (or the view's own click listener), long presses to the long-click
  * listener. While the picture is zoomed, horizontal drags stay with it until an edge is reached,
  * then a parent such as a ViewPager may take over.
@@ -31,8 +32,8 @@
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
 
     /**
-     * Scales are measured on suppMatrix alone, so 1 means the plain fit and 3 means three times
-     * the fitted size.
+     * Default scale levels. Scales are measured on suppMatrix alone, so 1 means the plain fit and
+     * 3 means three times the fitted size.
      */
     private static final float MIN_SCALE = 1f;
     private static final float MID_SCALE = 2f;
@@ -66,6 +67,10 @@
     private ValueAnimator zoomAnimator;
     private OnViewTapListener viewTapListener;
     private View.OnLongClickListener longClickListener;
+    /** The scale levels in use; setScaleLevels changes them. */
+    private float minScale = MIN_SCALE;
+    private float midScale = MID_SCALE;
+    private float maxScale = MAX_SCALE;
 
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
@@ -99,9 +104,10 @@
 
                     @Override
                     public boolean onDoubleTap(MotionEvent e) {
-                        // For example, at scale 1 the target is 2, and at 2 or 2.5 it is 1. The
-                        // 0.01 margin lets a scale of 1.9999 left by float error count as 2.
-                        float target = getScale() < MID_SCALE - 0.01f ? MID_SCALE : MIN_SCALE;
+                        // For example, with the default levels, at scale 1 the target is 2, and
+                        // at 2 or 2.5 it is 1. The 0.01 margin lets a scale of 1.9999 left by
+                        // float error count as 2.
+                        float target = getScale() < midScale - 0.01f ? midScale : minScale;
                         zoomTo(target, e.getX(), e.getY());
                         return true;
                     }
@@ -138,9 +144,10 @@
                         }
                         float scale = getScale();
                         // The clamped absolute target is turned into a relative factor. For
-                        // example, at scale 2.5 with factor 1.6 the target is min(3, 4.0) = 3, so
-                        // applied = 1.2 and the result lands exactly on 3.
-                        float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
+                        // example, with the default maximum, at scale 2.5 with factor 1.6 the
+                        // target is min(3, 4.0) = 3, so applied = 1.2 and the result lands
+                        // exactly on 3.
+                        float target = Math.max(minScale, Math.min(maxScale, scale * factor));
                         float applied = target / scale;
                         suppMatrix.postScale(applied, applied, detector.getFocusX(),
                                 detector.getFocusY());
@@ -160,6 +167,38 @@
 
     public void setOnLongClickListener(View.OnLongClickListener listener) {
         this.longClickListener = listener;
+    }
+
+    /**
+     * Sets the scale levels for pinching and double taps. The minimum may not exceed 1 and the
+     * maximum may not be below 1, because update always returns to the plain fit at scale 1.
+     *
+     * @throws IllegalArgumentException unless 0 < minimum <= 1 <= maximum and
+     *                                  minimum < medium < maximum
+     */
+    public void setScaleLevels(float minimum, float medium, float maximum) {
+        // The negated check also rejects NaN.
+        if (!(minimum > 0 && minimum <= 1f && maximum >= 1f && minimum < medium
+                && medium < maximum)) {
+            throw new IllegalArgumentException("Scale levels must satisfy 0 < minimum <= 1 <= "
+                    + "maximum and minimum < medium < maximum");
+        }
+        // A running double-tap animation may be heading for a level outside the new range.
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+        }
+        minScale = minimum;
+        midScale = medium;
+        maxScale = maximum;
+        // A zoom outside the new range is pulled to its nearest end around the content centre.
+        float scale = getScale();
+        float target = Math.max(minScale, Math.min(maxScale, scale));
+        if (target != scale) {
+            float factor = target / scale;
+            suppMatrix.postScale(factor, factor, getImageViewWidth() / 2f,
+                    getImageViewHeight() / 2f);
+            applyMatrix();
+        }
     }
 
     /** Fits the current drawable again and drops any zoom; call after the drawable changed. */
@@ -251,7 +290,7 @@
             return;
         }
         boolean mostlyHorizontal = Math.abs(distanceX) > Math.abs(distanceY);
-        boolean notZoomed = getScale() <= MIN_SCALE + 0.01f;
+        boolean notZoomed = getScale() <= minScale + 0.01f;
         // distanceX < 0: the finger moves right, towards the left edge of the picture.
         boolean pushingPastEdge = (distanceX < 0 && atLeftEdge) || (distanceX > 0 && atRightEdge);
         // For example, at 2x with the picture's left edge at 0, a finger moving right (distanceX
